The album art test only ever loads a picture for one song, so it cannot tell a loader that reads the requested song's file from one that hands every song the same picture. Lists show many songs in a row, and a cover landing on the wrong song is the mistake users would notice most. We want coverage with two songs whose files carry covers of different sizes, confirming that each song gets its own cover and that going back to the first song still gives the right one. The existing single-song check must stay as strict as it is.

The present test builds one file, song.mp3, embeds one cover, cover.png, at 12×7, and gives the song the id "7". It then asks SongImageLoader for that song's image and checks that the bitmap is 12 wide and 7 high. That proves embedded art can reach the callback, but it says nothing about which song the art belongs to, because there is only one song and one picture to choose from.

To see the gap with values, imagine a loader that remembers the first picture it decodes and answers every later request with it. Under the present lines the only request is for song "7", the answer is 12×7, and both assertions pass. With a second song "8" whose cover is 5×9, the same loader would answer 12×7 for it, and the width check would fail with 5 expected and 12 received. A correct loader gives 12×7 and 5×9 and passes.

The second case therefore needs two files that differ in something the test can observe. Size is the natural choice, since it is what the test already compares. I pick 12×7 and 5×9, so both the width and the height differ between the songs and neither cover is the other one turned on its side. Painting the covers in different colours would also work in principle, but it would rest on pixel values surviving the compression and decoding under Robolectric, which I would have to check first. Size relies on nothing the existing check does not already rely on.

Copying the whole body into a second method would be the quickest route, but most of it is MP3 frame setup and callback plumbing that should not exist twice. I split the body at the point where the song is ready. One helper, songWithCover, writes the file, embeds a cover of the given size and returns the BugsSong. The other, load, makes the request and returns what the callback stored. The original test becomes a call to each plus the size check, with the same id, the same 12×7 cover and the same expected numbers, so it stays as strict as before.

The file names have to change along with this. Two songs in one directory would overwrite each other if both were written to song.mp3, and the test would then compare a file with itself. Putting the id in the name of both the MP3 and the PNG keeps them apart. I keep both songs in the same directory on purpose, because albums usually sit together in a folder and a loader that looked up art by folder should be caught as well.

The target passed to the loader reports a height of 7 and a width of 12 today, which is exactly the cover's size. I turn these into parameters and keep passing each song its own cover's dimensions. Asking for a different size would raise the separate question of whether the loader scales to the target, and I do not want this case to depend on that answer. It does mean a loader that stretched the wrong picture to the requested size could still slip through, and I accept that limit here.

Order matters for what the new case can catch. Both files are written before the first request, so a mix-up cannot be hidden by the second file not existing yet. I load the wide cover, then the tall one, then the wide one again, and only then compare all three results. The third request is there because the loader probably keeps decoded images somewhere, and a store keyed on something the two songs share would show up either on the second request or on the return to the first.

Failure behaviour carries over. When onFailure fires, a 1×1 bitmap is stored, so the first song's check reports 12 expected and 1 received, and the second's reports 5 expected and 1 received. The comment beside that callback says the width check is below, which stops being true once the assertion moves out to the calling test, so it needs rewording. If neither callback ever fires, the stored reference is still null and reading the width throws, just as calling getWidth on shown.get() does now.

The size comparison itself becomes a small shared assertion that checks width and then height, in the same order as today. The header comment describes one MP3 and one 12×7 PNG, so it has to say that covers now come in chosen sizes and that two songs are told apart. What the new case should pin down is narrow: song "7" gives 12×7 both times and song "8" gives 5×9 in between. No new import is needed for any of it.

@@ -1,8 +1,8 @@
 /*
  * Checks that album art embedded in an MP3's tag reaches an image loader's callback at the cover's
- * own size. The test writes a short silent MP3 and a 12×7 PNG, embeds the PNG with jaudiotagger,
- * then asks SongImageLoader for the song's image. It pumps the main looper until either callback
- * fires.
+ * own size, and that two songs each get the cover of their own file. Each song is a short silent
+ * MP3 with a PNG of a chosen size embedded by jaudiotagger. The tests ask SongImageLoader for the
+ * song's image and pump the main looper until either callback fires.
  */
 package unnamed;
 
@@ -36,7 +36,30 @@
     @Test
     public void embeddedArtworkIsLoadedForTheSong() throws Exception {
         File dir = Files.createTempDirectory("art").toFile();
-        File mp3 = new File(dir, "song.mp3");
+        BugsSong song = songWithCover(dir, "7", 12, 7);
+        assertCoverSize(12, 7, load(song, 12, 7));
+    }
+
+    @Test
+    public void eachSongGetsTheArtworkOfItsOwnFile() throws Exception {
+        File dir = Files.createTempDirectory("art").toFile();
+        // Both files exist before the first load, and the covers differ in width and in height.
+        BugsSong wide = songWithCover(dir, "7", 12, 7);
+        BugsSong tall = songWithCover(dir, "8", 5, 9);
+
+        Bitmap wideCover = load(wide, 12, 7);
+        Bitmap tallCover = load(tall, 5, 9);
+        // Going back to the first song must not show the cover loaded in between.
+        Bitmap wideCoverAgain = load(wide, 12, 7);
+
+        assertCoverSize(12, 7, wideCover);
+        assertCoverSize(5, 9, tallCover);
+        assertCoverSize(12, 7, wideCoverAgain);
+    }
+
+    /** Writes a silent MP3 with a cover of the given size in its tag, and returns the song for it. */
+    private static BugsSong songWithCover(File dir, String id, int width, int height) throws Exception {
+        File mp3 = new File(dir, "song" + id + ".mp3");
         // 144 × 128000 / 44100 rounds down to 417, the frame length without padding for that
         // header.
         byte[] frame = new byte[417]; // MPEG-1 layer III, 128 kbit/s, 44.1 kHz
@@ -45,9 +68,9 @@
         // 40 copies give a file of 40 × 417 = 16,680 bytes.
         for (int i = 0; i < 40; i++) frames.write(frame);
         Files.write(mp3.toPath(), frames.toByteArray());
-        File cover = new File(dir, "cover.png");
+        File cover = new File(dir, "cover" + id + ".png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(cover)) {
-            Bitmap.createBitmap(12, 7, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AudioFile audio = AudioFileIO.read(mp3);
         // A new tag is created first, because setField below needs one to write into; commit then
@@ -57,14 +80,19 @@
         audio.commit();
 
         BugsSong song = new BugsSong();
-        song.setArtist("7"); // the song id (the repositories keep it in Song.artist)
+        song.setArtist(id); // the song id (the repositories keep it in Song.artist)
         song.setFilePath(mp3.getPath());
+        return song;
+    }
+
+    /** Asks for the song's image at the given size and returns what the callback delivered. */
+    private static Bitmap load(BugsSong song, int width, int height) throws Exception {
         AtomicReference<Bitmap> shown = new AtomicReference<>();
         SongImageLoader.INSTANCE.createBuilder(song).loadIntoTarget(new SongImageLoader.SizedTarget() {
-            public Integer getHeight() { return 7; }
-            public Integer getWidth() { return 12; }
-            // A failure stores a 1×1 bitmap, so the wait loop ends at once and the width check
-            // below fails rather than timing out.
+            public Integer getHeight() { return height; }
+            public Integer getWidth() { return width; }
+            // A failure stores a 1×1 bitmap, so the wait loop ends at once and the calling test's
+            // size check fails rather than timing out.
             public void onFailure() { shown.set(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)); }
             public void onSuccess(Bitmap bitmap) { shown.set(bitmap); }
         });
@@ -74,7 +102,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(12, shown.get().getWidth());
-        assertEquals(7, shown.get().getHeight());
+        return shown.get();
+    }
+
+    private static void assertCoverSize(int width, int height, Bitmap cover) {
+        assertEquals(width, cover.getWidth());
+        assertEquals(height, cover.getHeight());
     }
 }
